A report handler is tied for life to the view it was built with. setType only exchanges the renderer, so the reported type, title and fields still belong to the old view. Showing another view of the same report therefore means building a second handler and repeating every time range, filter, limit and device choice on it. Callers should be able to call switchView(Long viewID) on a loaded handler, with null meaning the report's default view, and keep those choices. A view of another report must be refused, a failed switch must leave the handler as it was, and getViewID() should tell which view is active.

The handler does all of its view work once, inside populateReportDetails. That method reads the report row, works out a view type from REP_TYPE, lets a stored view override it, creates the ReportView and finally loads whichever fields that type needs. Each of these steps writes straight into the handler's own members or into the shared params object as it goes. Nothing in that sequence can be run again for a different view without running all of it.

The only thing that looks like a way to change views is setType, and its own comment says that it replaces the view without changing viewType or the loaded fields. So a table report pushed through setType(2) gets a SummaryReportView that works on table fields, while the title and the reported type stay those of the table. That is good enough for a caller who also sets the fields by hand, but it is not a move to a stored view.

The remaining route is a second handler. The adjustments made after construction live in one params object, as the class comment says, so a fresh handler starts without them and each must be repeated. ReportScheduleTask, for instance, works with separately named summary handlers and adds filters to them. I cannot claim that it should be converted, since its handlers may differ in other ways, but it shows that the need is real.

I want the view-dependent part to be a unit that can be repeated. The report row part stays in populateReportDetails. The rest becomes three steps: resolveView decides the ID, title, display name and type; loadFields fetches the fields or the referenced reports; applyView puts the result into the handler and its params. The first load and switchView both go through the same three steps, so they cannot drift apart on what a view means.

The steps pass a small private holder, ViewSelection, instead of writing to members. This is what makes a failed switch harmless. The queries for the view row and for the fields can throw, and under the present order a failure in the field query would come after the title, view type and view had already changed. With the holder, everything that queries runs first, and applyView only assigns values and creates the view object.

One piece of state has to be remembered that is not remembered today. The type derived from REP_TYPE is written into viewType and then possibly overwritten by the subtype. Take a normal report with a MATRIX view: viewType goes from 1 to 3. If a switch back to the default started from the current viewType, it would stay at 3. I therefore keep the value from the report row in baseViewType, and resolveView always starts from it.

That also lets the subtype test become simpler. Today a null subtype leads to an inner check that sets viewType to 1 for a normal report, which is what such a report already has at that point. Starting from baseViewType gives 1 for normal, 4 for multi and 2 for anything else, and only SUMMARY and MATRIX override it. Other subtypes keep the base value, as they do now.

A concrete case: a normal report named "Logons" is loaded without a view, and it owns view 12, a SUMMARY view that is not predefined and is named "Hourly". At present setType(2) leaves viewType at 1 and the title at "Logons", with the table fields still in the params. With switchView(12L), the type becomes 2, the title becomes "Logons - Hourly", getViewID() gives 12 and the fields are read for view 12. The params object is the same one, and only its title and fields are replaced.

A second case is a report of some other REP_TYPE with two views, 21 of type SUMMARY and 22 of type MATRIX. Loaded with 21 it has type 2; switchView(22L) makes it 3, with the column field loaded as well. switchView(null) then gives what construction without a view gives today: since two views exist, none is adopted, the view ID is null, the type is 2 and the title is the bare report name. If only one view existed, null would adopt it, again as the load does, with no display name set.

Ownership needs a check that the load does not make. A view row is fetched purely by VIEW_ID, so an ID from another report would be accepted and its fields would run against this report's criteria. For switchView I compare the ID with the list from ReportViewsHandler.getReportViewsForReportID, which the default case already uses, and throw an IllegalArgumentException when it is absent. I leave the load itself alone, because existing callers may depend on its tolerance. It still has to be checked that this list is complete and does not drop views for display reasons.

Some consequences deserve to be stated in the method comment. A title or field set supplied by the caller is replaced, because both belong to the view. The new title is built from the current reportName, so a name set by the caller is respected. Limits stay too, even though a limit chosen for a table may not suit a summary; resetting it silently would break the promise that the adjustments survive. A handler without a report has nothing to switch, so that is an IllegalStateException.

For a multi report the referenced report lists are written only when the resolved type is 4, which is the present rule. Moving from such a report's default to a SUMMARY view leaves the old lists in the params. They are probably read only by the multi view, and returning to type 4 loads them again, so I prefer that to passing null into a setter whose tolerance I would have to verify.

setType keeps its meaning, including that an unknown type leaves the current view alone. I route it through getReportView, which returns null outside 1 to 4, so a single mapping from number to view class serves setType and applyView alike. The creation log line keeps its text and its position before the field queries, and it belongs to the first load only. The comment on getClientReport about who assigns the view has to mention the new method too.

Tests should pin down that the first load gives the same title, type and fields as before for normal, multi and other reports, with and without a view. For switching, I would set a duration and a filter, move to a view and confirm that both survive while title, type, fields and view ID follow. A foreign view ID and a field query that throws should each leave all of these untouched. A normal report going to MATRIX and back to null must end at type 1.

@@ -5,7 +5,8 @@
  * and view onto a report component and a view type, and fills in either the field details or the
  * list of referenced reports. Callers then adjust time range, filters, limits and devices through
  * setters that forward to the same params object, and afterwards call getClientReport or
- * getExportData.
+ * getExportData. A loaded handler can be moved to another stored view of the same report with
+ * switchView, which leaves those adjustments in place.
  */
 package com.calvodex.ela.server.reports.export.jasper;
 
@@ -81,6 +82,12 @@
    * Selects the ReportView: 1 table, 2 summary, 3 matrix, 4 multi.
    */
   private int viewType = 1;
+  /**
+   * The view type that follows from the report row alone, before a stored view overrides it: 1 for
+   * normal, 4 for multi, 2 for any other type. Every view is resolved from this value, so an
+   * earlier view leaves no trace in viewType.
+   */
+  private int baseViewType = 1;
   private ReportView view = null;
 
   /**
@@ -144,9 +151,9 @@
   }
 
   /**
-   * Reads the EventLogReports row whose IMPID equals reportID, then the optional view row, and
-   * fills in title, criteria, flags, view and fields in that order, because the final view type
-   * decides which fields are loaded.
+   * Reads the EventLogReports row whose IMPID equals reportID and fills in criteria, flags and the
+   * base view type. The view is then resolved, its fields are loaded and the result is applied, in
+   * that order, because the final view type decides which fields are loaded.
    */
   private void populateReportDetails() throws DataAccessException, JSONException {
     DataObject doo = PersistenceDBUtil.getPersistence().get("EventLogReports", new Criteria(Column.getColumn("EventLogReports", "IMPID"), this.reportID, QueryConstants.EQUAL));
@@ -177,7 +184,6 @@
     if(this.isPreDefined) {
       this.reportName = i18n.getString(this.reportName);
     }
-    this.sqp.setTitle(this.reportName);
     String type = (String)row.get("REP_TYPE");
     // Unless the system property is "true", visibility follows ISADREPORT: only the exact string
     // "false" keeps the report visible. Otherwise isVisible keeps its default of true.
@@ -185,13 +191,14 @@
 			String isADReport = (String)row.get("ISADREPORT");
 			isVisible = "false".equals(isADReport) ? true : false;
     }
-    // For example, REP_TYPE "multi" gives component 3 and view type 4 and may add a comparison
-    // range; any type other than normal or multi gets component 2 and view type 2.
+    // For example, REP_TYPE "multi" gives component 3 and base view type 4 and may add a comparison
+    // range; any type other than normal or multi gets component 2 and base view type 2.
     if("normal".equalsIgnoreCase(type)) {
       this.reportComponent = 1;
+      this.baseViewType = 1;
     } else if("multi".equalsIgnoreCase(type)){
       this.reportComponent = 3;
-      this.viewType = 4;
+      this.baseViewType = 4;
       boolean comparisonReportEnabled = (boolean) row.get("IS_COMPARISON_REPORT_ENABLED");
       this.sqp.setComparisonReportEnabled(comparisonReportEnabled);
       if(comparisonReportEnabled) {
@@ -199,14 +206,28 @@
       }
     } else  {
       this.reportComponent = 2;
-      this.viewType = 2;
-    }
+      this.baseViewType = 2;
+    }
+
+    ViewSelection selection = resolveView(this.viewID);
+    LOGGER.info("Subreport created. Name : " + selection.title + " Type : " + selection.viewType);
+    loadFields(selection);
+    applyView(selection);
+  }
+
+  /**
+   * Works out view ID, title, display name and view type for the given view of the loaded report.
+   * Nothing in the handler or its params is changed here.
+   */
+  private ViewSelection resolveView(Long viewID) throws DataAccessException, JSONException {
+    ProductBundle i18n = ProductBundle.getInstance();
+    ViewSelection selection = new ViewSelection(viewID, this.reportName, this.baseViewType);
 
     String subtype = null;
     // An explicit view sets the title to "<report> - <view>", translating predefined view names
     // first.
     if(viewID != null && viewID > 0) {
-      DataObject vdoo = PersistenceDBUtil.getPersistence().get("ReportsViews", new Criteria(Column.getColumn("ReportsViews", "VIEW_ID"), this.viewID, QueryConstants.EQUAL));
+      DataObject vdoo = PersistenceDBUtil.getPersistence().get("ReportsViews", new Criteria(Column.getColumn("ReportsViews", "VIEW_ID"), viewID, QueryConstants.EQUAL));
       Row vrow = vdoo.getFirstRow("ReportsViews");
 
       subtype = (String) vrow.get("VIEW_TYPE");
@@ -216,8 +237,8 @@
       if(isViewPre) {
         viewName = i18n.getString(viewName);
       }
-      this.viewDisplayName = viewName;
-      this.sqp.setTitle(this.reportName + " - " + viewName);
+      selection.displayName = viewName;
+      selection.title = this.reportName + " - " + viewName;
     } else {
         // Without a view ID, a component-2 report adopts its view only when exactly one exists;
         // with none or several, subtype stays null and viewType stays 2.
@@ -225,7 +246,7 @@
           List<ReportsViewInfo> viewsList = ReportViewsHandler.getReportViewsForReportID(this.reportID);
           if(viewsList.size() == 1) {
             ReportsViewInfo viewInfo = viewsList.get(0);
-            this.viewID = viewInfo.getViewID();
+            selection.viewID = viewInfo.getViewID();
             subtype = viewInfo.getViewType();
           }
         }
@@ -233,52 +254,90 @@
 
     // A view subtype overrides viewType: SUMMARY gives 2 and MATRIX gives 3, while other subtypes
     // keep the value set from the report type.
-    if(subtype == null) {
-      if("normal".equalsIgnoreCase(type)) {
-        this.viewType = 1;
-      }
-    } else if(subtype.equalsIgnoreCase("SUMMARY")) {
-      this.viewType = 2;
-    } else if(subtype.equalsIgnoreCase("MATRIX")) {
-      this.viewType = 3;
-    }
-    LOGGER.info("Subreport created. Name : " + this.sqp.getTitle() + " Type : " + this.viewType);
-    // Create Report view instance.
-    this.view = getReportView(this.viewType);
-
-    // Get Fields for the view.
+    if("SUMMARY".equalsIgnoreCase(subtype)) {
+      selection.viewType = 2;
+    } else if("MATRIX".equalsIgnoreCase(subtype)) {
+      selection.viewType = 3;
+    }
+    return selection;
+  }
+
+  /**
+   * Loads what the resolved view type needs into the selection. Like resolveView it leaves the
+   * handler and its params alone, so a failing query changes nothing.
+   */
+  private void loadFields(ViewSelection selection) throws DataAccessException, JSONException {
     FieldDetails feilds = new FieldDetails();
     // Summary and matrix fields come from the view, and table fields from the report. A multi
     // report instead stores the IDs and display names of its referenced reports, in row order, as
     // two parallel lists.
-    if(this.viewType == 2 || this.viewType == 3) {
-      List<ReportsFieldInfo<?>> fieldsList = ReportsFieldHandler.getFieldsForViewID(viewID);
+    if(selection.viewType == 2 || selection.viewType == 3) {
+      List<ReportsFieldInfo<?>> fieldsList = ReportsFieldHandler.getFieldsForViewID(selection.viewID);
       feilds.setRowFieldList(fieldsList);
-      
-      if(this.viewType == 3) {
-        ColumnField cf = ReportsFieldHandler.getColumnFieldForViewID(viewID);
+
+      if(selection.viewType == 3) {
+        ColumnField cf = ReportsFieldHandler.getColumnFieldForViewID(selection.viewID);
         feilds.setColumnField(cf);
       }
-      DataField df = ReportsFieldHandler.getDataFieldForViewID(viewID);
+      DataField df = ReportsFieldHandler.getDataFieldForViewID(selection.viewID);
       feilds.setDataField(df);
-    } else if(this.viewType == 1) {
-      List<ReportsFieldInfo<?>> fieldsList = ReportsFieldHandler.getFieldsForReportID(reportID);
+    } else if(selection.viewType == 1) {
+      List<ReportsFieldInfo<?>> fieldsList = ReportsFieldHandler.getFieldsForReportID(this.reportID);
       feilds.setRowFieldList(fieldsList);
-    } else if(this.viewType == 4) {
-    	DataObject vdoo = PersistenceDBUtil.getPersistence().get("MultiReportViewMapping", new Criteria(Column.getColumn("MultiReportViewMapping", "REPORT_ID"), this.reportID, QueryConstants.EQUAL));
-    	Iterator it = vdoo.getRows("MultiReportViewMapping");
-    	ArrayList<Long> reportsList = new ArrayList<Long>();
-		ArrayList<String> reportDisplayName = new ArrayList<String>();
-    	while(it.hasNext()) {
-    		Row mrow = (Row)it.next();
-			reportsList.add((Long)mrow.get("REFERENCE_REPORT_ID"));
-			reportDisplayName.add((String)mrow.get("REPORT_DISPLAY_NAME"));
-    	}
-    	this.sqp.setMultiReportList(reportsList);
-		this.sqp.setMultiReportDisplayName(reportDisplayName);
-    }
-    // Set Fields for the view.
-    this.sqp.setFields(feilds);
+    } else if(selection.viewType == 4) {
+      DataObject vdoo = PersistenceDBUtil.getPersistence().get("MultiReportViewMapping", new Criteria(Column.getColumn("MultiReportViewMapping", "REPORT_ID"), this.reportID, QueryConstants.EQUAL));
+      Iterator it = vdoo.getRows("MultiReportViewMapping");
+      ArrayList<Long> reportsList = new ArrayList<Long>();
+      ArrayList<String> reportDisplayName = new ArrayList<String>();
+      while(it.hasNext()) {
+        Row mrow = (Row)it.next();
+        reportsList.add((Long)mrow.get("REFERENCE_REPORT_ID"));
+        reportDisplayName.add((String)mrow.get("REPORT_DISPLAY_NAME"));
+      }
+      selection.multiReportList = reportsList;
+      selection.multiReportDisplayName = reportDisplayName;
+    }
+    selection.fields = feilds;
+  }
+
+  /**
+   * Makes a fully loaded selection the current view. Only the view-dependent parts of the params
+   * are written: title, fields and, for a multi view, the referenced reports.
+   */
+  private void applyView(ViewSelection selection) {
+    this.viewID = selection.viewID;
+    this.viewDisplayName = selection.displayName;
+    this.viewType = selection.viewType;
+    this.view = getReportView(selection.viewType);
+
+    this.sqp.setTitle(selection.title);
+    this.sqp.setFields(selection.fields);
+    if(selection.viewType == 4) {
+      this.sqp.setMultiReportList(selection.multiReportList);
+      this.sqp.setMultiReportDisplayName(selection.multiReportDisplayName);
+    }
+  }
+
+  /**
+   * Everything that depends on the chosen view, collected before any of it reaches the handler.
+   */
+  private static class ViewSelection {
+    private Long viewID;
+    private String title;
+    /**
+     * Stays null unless a view was asked for explicitly.
+     */
+    private String displayName = null;
+    private int viewType;
+    private FieldDetails fields = null;
+    private ArrayList<Long> multiReportList = null;
+    private ArrayList<String> multiReportDisplayName = null;
+
+    private ViewSelection(Long viewID, String title, int viewType) {
+      this.viewID = viewID;
+      this.title = title;
+      this.viewType = viewType;
+    }
   }
 
   /**
@@ -300,18 +359,52 @@
 
   /**
    * Replaces the view without changing viewType or the loaded fields; an unknown type leaves the
-   * current view in place.
+   * current view in place. Use switchView to move to a stored view together with its fields.
    */
   public void setType(int type) {
-    if(type == 1) { // Normal view
-      this.view = new TableReportView();
-    } else if(type == 3) {
-      this.view = new MatrixReportView();
-    } else if(type == 2) {
-      this.view = new SummaryReportView();
-    } else if(type == 4) {
-      this.view = new MultiReportView();
-    }
+    ReportView typeView = getReportView(type);
+    if(typeView != null) {
+      this.view = typeView;
+    }
+  }
+
+  /**
+   * Moves this handler to another stored view of the loaded report. A null or non-positive ID
+   * selects what the constructor selects without a view.
+   *
+   * Time range, filters, limits, devices and all other params are kept. Title and fields belong to
+   * the view and are replaced, even if they were set by the caller; the new title starts with the
+   * current report name. If an exception is thrown, the handler still shows its previous view.
+   */
+  public void switchView(Long viewID) throws JSONException, DataAccessException {
+    if(this.reportID == null) {
+      throw new IllegalStateException("No report is loaded");
+    }
+    if(viewID != null && viewID > 0 && !isViewOfReport(viewID)) {
+      throw new IllegalArgumentException("View " + viewID + " does not belong to report " + this.reportID);
+    }
+
+    ViewSelection selection = resolveView(viewID);
+    loadFields(selection);
+    applyView(selection);
+  }
+
+  private boolean isViewOfReport(Long viewID) throws JSONException, DataAccessException {
+    List<ReportsViewInfo> viewsList = ReportViewsHandler.getReportViewsForReportID(this.reportID);
+    for(ReportsViewInfo viewInfo : viewsList) {
+      if(viewID.equals(viewInfo.getViewID())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The active view, including one adopted because it is the report's only view; null when the
+   * report is shown without a stored view.
+   */
+  public Long getViewID() {
+    return this.viewID;
   }
 
   public void setDate(JSONObject date, TimeZone timeZone) throws ParseException, JSONException {
@@ -323,7 +416,7 @@
   }
 
   /**
-   * The view is assigned only by the constructor's load or by setType.
+   * The view is assigned only by the constructor's load, by setType or by switchView.
    */
   public JSONObject getClientReport() throws JSONException {
     return this.view.getClientReport(sqp);
